The question asked before saving is built by gluing a file name between "Do you want to save " and " ?". That only reads well when a sensible name exists. For a tab that has never been saved the name can be missing or blank, which yields "Do you want to save null ?" or a question with an empty gap. A long path can also make the dialog unreadably wide. The messages class should offer a way to build this question that copes with these cases. The wording for ordinary names, and the existing constant, must stay exactly as they are today.

This class is a bag of constant strings. The only message that is not complete on its own is `confirmSave`. It holds just "Do you want to save " with a trailing space, and the caller finishes the sentence by appending a name and " ?". The editor does that by concatenating `EditorMessages.confirmSave + name + " ?"`, and a test checks `confirmSave + "example.tbl ?"`. Nothing on either side looks at what `name` actually is.

That is the weakness. Java string concatenation turns a null reference into the four letters "null". So a document without a file name produces "Do you want to save null ?". An empty name produces "Do you want to save  ?", with two spaces and nothing between them. A name made only of blanks produces the same gap. At the other end, a full path that is dozens of characters long ends up verbatim in a confirmation dialog, where the part the user cares about, the file name at the end, may be pushed out of view.

I want the class that owns the text to also own the assembly of this one sentence. I will add a static method that takes the name and returns the finished question. It trims the name first. A null, empty or blank name is replaced by a neutral phrase, "this new tab", kept in its own constant next to `confirmSave`. A trimmed name longer than a limit, also a constant set to 60, keeps only its tail: "..." followed by the last 57 characters. That totals exactly 60 and preserves the file name and extension. I keep the tail rather than the head because the beginning of a path is the least informative part.

I considered changing `confirmSave` itself so that it holds the full question with a placeholder. That would break the existing concatenation in the editor and the test's expected value, so the constant stays exactly as it is and the method simply reuses it. I also considered doing the null check in the editor, but the fallback wording and the length limit are message text. They belong here, beside the other texts, rather than scattered into the code that shows dialogs. Moving the editor's call over to the new method is a separate step in another class. It should be a one-line swap there and probably does not affect anything else.

Here is an example. Under the present lines, a null name gives "Do you want to save null ?". With the new method, it gives "Do you want to save this new tab ?". For "example.tbl" the present concatenation gives "Do you want to save example.tbl ?", and the method returns exactly the same string. The ordinary case is therefore unchanged, and the existing test expectation still holds if the editor adopts the method. For an 80-character path the method returns "Do you want to save ..." plus the last 57 characters of the path plus " ?".

On edge cases: surrounding whitespace is trimmed before the length check, so padding does not count against the limit. A name of exactly 60 characters is kept whole, because only lengths strictly greater than the limit are shortened. The substring start is length minus 57. That is always positive when length exceeds 60, so there is no index problem. Since the class header describes the class as collecting fixed texts, I will adjust that sentence to mention that it now also builds the save question. I will also extend the comment on `confirmSave` to point at the method.

A test should pin down four things. The result for a normal name must equal `confirmSave + name + " ?"`. Null, empty and blank names must all give the fallback sentence. A 61-character name must come back as 60 characters starting with "...". A 60-character name must be left untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects the fixed texts the editor shows to users: about and help lines, confirmations before
+ * Collects the fixed texts the editor shows to users, and builds the save question for a given
+ * file name: about and help lines, confirmations before
  * destructive changes, validation errors for measures, chords, rhythms and options, registration
  * results, linking hints and a note on which files must share a directory with generated HTML.
  */
@@ -55,11 +56,36 @@
 	protected static final String selectObjectsMessage = 
 		"Select at least two objects (for instance a chord and a rhythm) before linking ...";
 	/**
-	 * Ends in a space, so text appended to it stays separated from "save".
+	 * Ends in a space, so text appended to it stays separated from "save". saveConfirmation builds
+	 * the whole question from it and copes with missing or overlong names.
 	 */
 	protected static final String confirmSave = 
 		"Do you want to save ";
+	/**
+	 * Replaces the file name in the save question when none is known yet.
+	 */
+	protected static final String untitledSaveName =
+		"this new tab";
+	/**
+	 * Longest file name shown in full in the save question.
+	 */
+	protected static final int maxSaveNameLength = 60;
 	protected static final String HTMLWarningMessage = 
 		"Ensure that tab.jar, tab.cab, your TBL file and the generated HTML " +
 		"share the same directory before opening it with your browser";
+
+	/**
+	 * Builds the question asked before saving the named file. A missing or blank name falls back
+	 * to untitledSaveName instead of showing "null" or an empty gap, and a name longer than
+	 * maxSaveNameLength keeps only its end, where the file name itself is.
+	 */
+	protected static String saveConfirmation(String name)
+		{
+		String shown = (name == null) ? "" : name.trim();
+		if (shown.length() == 0)
+			shown = untitledSaveName;
+		else if (shown.length() > maxSaveNameLength)
+			shown = "..." + shown.substring(shown.length() - (maxSaveNameLength - 3));
+		return confirmSave + shown + " ?";
+		}
 	}
